The all-day flag on a calendar item can't be given a missing value. Its getter and setter take and return Boolean, but passing null to the setter throws a NullPointerException, so copying an absent flag from a nullable source crashes the whole item. A null flag should mean "not an all-day item", and the getter should still never return null.

The flag is stored in the primitive field `allDayEventType`, while `setAllDayEventType` takes a boxed Boolean and assigns it straight to that field. The assignment auto-unboxes, so a null argument throws a NullPointerException before anything is stored. The field comment states this as a known quirk, but the public signature suggests otherwise. A setter that accepts Boolean tells callers null is allowed. Anyone filling a `Publishable` from another boxed value, such as a nullable flag from a response or a mapped record, has to remember to check first, and a missing check breaks the whole item over a detail that has an obvious neutral meaning.

That neutral meaning is "timed, not all-day". The field already defaults to false, and an item whose all-day status is unknown is safest shown with its start and end times, so null should map to false. I keep the primitive field. The other option the code suggests, widening the field to Boolean, would let `getAllDayEventType()` return null. Any caller that now writes something like `if (item.getAllDayEventType())` would then throw when unboxing the returned null in that condition instead, so the failure would only move. The mapping belongs in the setter alone. The getter stays as it is and keeps its promise of never returning null. I write the assignment as `Boolean.TRUE.equals(allDayEventType)`, which compares by value. It is null-safe without an explicit branch and also handles a Boolean instance that is not the cached `Boolean.TRUE`.

Two examples. Today, `setAllDayEventType(null)` throws a NullPointerException and the object keeps its earlier value. Afterwards the call stores false, and `getAllDayEventType()` returns `Boolean.FALSE`. `setAllDayEventType(Boolean.TRUE)` stores true both before and after. One edge case: if the flag was true and the setter then receives null, the flag now resets to false. Before, the throw left it at true. I think resetting is right, because null means "no all-day information now". It is the only behaviour a caller could notice besides the missing exception. Objects built through Gson are probably unaffected, since Gson writes fields reflectively and skips JSON nulls for primitive fields rather than calling the setter.

The field comment says the setter throws on null, which becomes false, so I rewrite it to describe the new rule. I also document the setter so the accepted values and the null-as-false meaning sit next to the signature. Nothing else in the class depends on this flag. The type constants, the section marker and the other properties stay as they are. The Gson-based calls that deserialize into `Publishable` and the list of publishables in the calendar wrapper still compile and behave the same.

A test should check three things. A fresh item set with null reads back `Boolean.FALSE`. An item set to true and then to null reads back false. Setting a distinct Boolean instance whose value is true reads back true.

@@ -15,8 +15,8 @@
     public static final Integer TYPE_EVENT = 1;
     public static final Integer TYPE_RESERVATION = 2;
     /**
-     * Stored as a primitive but exposed as Boolean. setAllDayEventType(null) throws a
-     * NullPointerException when unboxing, and the getter never returns null.
+     * Stored as a primitive but exposed as Boolean. A null passed to setAllDayEventType is
+     * read as "not an all-day item" and stored as false, so the getter never returns null.
      */
     private boolean allDayEventType;
     /**
@@ -84,8 +84,15 @@
     }
 
     //Setters
+    /**
+     * Marks the item as lasting the whole day. A null value means the source did not say,
+     * which is treated the same as a timed item: the flag is stored as false instead of
+     * failing with a NullPointerException while unboxing.
+     *
+     * @param allDayEventType true for an all-day item; false or null for a timed one
+     */
     public void setAllDayEventType(Boolean allDayEventType) {
-        this.allDayEventType = allDayEventType;
+        this.allDayEventType = Boolean.TRUE.equals(allDayEventType);
     }
 
     public void setDate(String date) {
